When a logged-in user saves a favourite, any number the database task reports is taken as the id of a stored row. A result of -1 or 0 is therefore broadcast as a change, copied onto the favourite, and followed by the step that requests the favourite, although probably nothing was saved locally.

Only a positive id should count as stored. Otherwise the write should be tried again, three attempts in all. If none succeeds, the model should get back the favourite it held before, the usual change broadcast should go out, and the task should not move on to the request step.

The weak point is `onSuccess`. It casts the untyped result to `Number`, converts it with `toLong()` and hands it straight to `onFavouriteCreated`, without looking at the value. Android's SQLite insert call returns -1 when it fails, and 0 is the usual value of an id that was never assigned, so a number alone does not prove that a row exists. I infer that the database task can pass such a value through, and this still has to be checked in the task itself. The callback accepts it in any case.

With a result of -1, the present lines send the change broadcast, set `target.favourite.id` to -1 and move the task to `SCRequestCreateFavouriteState`. Later work that looks the favourite up by that id would probably find nothing. With the new lines the same -1 sends no broadcast and sets no id on the first attempt; it starts a second write. If the second write reports 12, `onFavouriteCreated(12L)` runs, the broadcast goes out once, the id becomes 12 and the task moves on. If all three writes report -1, the model gets its earlier favourite back and the state does not change.

The retry must not call `start` again. That method registers the state with `EventBus` and builds a new favourite, and neither should happen twice for one user action. I therefore move only the database call into `writeFavourite`, which counts the attempt and then starts a fresh database task with the same callback, the same model and the stored country. The count goes up before the task starts, so a task double that answers synchronously in a test still sees the right number. `start` resets the count, so each run has its own three attempts. Retrying immediately helps with a briefly locked database but not with a full disk, which is why the number is small and fixed.

Giving up needs an undo, because `start` puts a favourite in `CREATING` status on the model before the write has happened. If it stayed there, the model would claim a creation that is no longer under way. I read the previous `dbModel.favourite` just before it is replaced and keep a small function that puts it back. Capturing `dbModel` in that function means the undo goes to the very model that `start` changed. An absent previous favourite is restored in the same way as a present one. A screen may already have drawn the `CREATING` favourite, so the change broadcast follows the undo and gives it a reason to redraw.

I considered throwing an exception on the last failure, since a non-`Number` result already ends in `ClassCastException`. That exception points to a programming mistake, however, whereas a failed write is a condition of the device, and throwing from a callback could take the app down. Going on to the request step with a bad id is what I want to stop. The state has no failure state to move to here, so the task simply stays where it is. Whether its host waits for an end signal is worth checking separately.

The successful path keeps its order: broadcast first, then the id, then the state change. An `Int` 12 still becomes 12L, and a non-`Number` result still throws. `onFavouriteCreated` stays public with the same signature and does not check its argument, because the decision belongs where the raw result arrives. It now reads `context` through `broadcastFavouriteChange`, so the comment in `start` has to say that, and the class description has to cover the failed write. The class still has its no-argument constructor, which the generated member injector registry relies on only indirectly, if at all.

Tests should pin down four cases. A first result of 12 leads to one write and the request state. The results -1 and then 12 lead to two writes, one broadcast and id 12. Three results of 0 lead to exactly three writes, the earlier favourite back on the model, one broadcast and no state change. A text result still throws `ClassCastException`.

@@ -2,8 +2,10 @@
  * Creates a favourite for a logged-in user in the local database as one step of the
  * favourite-creation task. start attaches a favourite in CREATING status to the task's model and
  * starts a database task, passing this state as callback and the stored country. When the task
- * reports an id, a change broadcast goes out, the id is copied onto the task's favourite and the
- * task moves to SCRequestCreateFavouriteState.
+ * reports a positive id, a change broadcast goes out, the id is copied onto the task's favourite
+ * and the task moves to SCRequestCreateFavouriteState. Any other number counts as a failed write.
+ * After MAX_WRITE_ATTEMPTS failed writes the model gets its previous favourite back, a change
+ * broadcast goes out and the task stays in this state.
  */
 package com.stepstone.base.service.favourite.state.create
 
@@ -33,33 +35,59 @@
     @Inject
     lateinit var preferencesRepository: PreferencesRepository
     private lateinit var context: Context
+    private lateinit var restorePreviousFavourite: () -> Unit
+    private var writeAttempts = 0
+
+    private companion object {
+        const val MAX_WRITE_ATTEMPTS = 3
+    }
 
     override fun start(task: SCCreateFavouriteTask) {
         super.start(task)
         EventBus.register(this)
-        // context is set here and read in onFavouriteCreated, so calling that method before start
-        // throws UninitializedPropertyAccessException.
+        // context is set here and onFavouriteCreated needs it for the broadcast, so calling that
+        // method before start throws UninitializedPropertyAccessException.
         context = target.provideActivity()
 
         val dbModel = target.dbModel
         val favourite = favouriteFactory.create(FavouriteStatus.CREATING,
                 dbModel.jobId, dbModel.title)
+        val previousFavourite = dbModel.favourite
+        restorePreviousFavourite = { dbModel.favourite = previousFavourite }
         dbModel.favourite = favourite
+        writeAttempts = 0
+        writeFavourite()
+    }
+
+    private fun writeFavourite() {
+        writeAttempts++
         favouriteDatabaseTaskFactory
-                .create(this, dbModel, preferencesRepository.country)
+                .create(this, target.dbModel, preferencesRepository.country)
                 .start()
     }
 
     override fun onSuccess(favouriteId: Any) {
-        // The result arrives untyped and any Number is accepted, e.g. an Int 12 becomes 12L; a
-        // non-Number result throws ClassCastException.
-        onFavouriteCreated((favouriteId as Number).toLong())
+        // The result arrives untyped and any Number is converted, e.g. an Int 12 becomes 12L; a
+        // non-Number result throws ClassCastException. Only a positive id stands for a stored row.
+        val id = (favouriteId as Number).toLong()
+        when {
+            id > 0 -> onFavouriteCreated(id)
+            writeAttempts < MAX_WRITE_ATTEMPTS -> writeFavourite()
+            else -> {
+                restorePreviousFavourite()
+                broadcastFavouriteChange()
+            }
+        }
+    }
+
+    private fun broadcastFavouriteChange() {
+        val intent = favouriteChangeEventUtil.createIntent(target.dbModel.listingId,
+                target.dbModel.jobId, context)
+        androidObjectsFactory.getLocalBroadcastManager(context).sendBroadcast(intent)
     }
 
     fun onFavouriteCreated(id: Long) {
-        val intent = favouriteChangeEventUtil.createIntent(target.dbModel.listingId,
-                target.dbModel.jobId, context)
-        androidObjectsFactory.getLocalBroadcastManager(context).sendBroadcast(intent)
+        broadcastFavouriteChange()
         target.favourite.id = id
         target.setState(SCRequestCreateFavouriteState())
     }
